An exchange order can only be sized by how much of the source coin the user sends. A user who needs an exact amount of the target coin, for example to pay a fixed bill, has to guess the send amount and accept whatever comes out. The order model should also let a caller ask for a specific amount to receive. Only one of the two sizes should ever end up in the request. Existing callers, which set only the send amount, must produce the same JSON as today.

The class is a flat Gson model for one exchange order. Its header comment lists what it holds: coin and network codes on both sides, "an amount", the withdrawal and refund destinations with optional extra IDs, and a rate type. The only way to size the order is the `amount` field, a `BigDecimal` serialized under the key "amount". Its getter and setter are plain pass-throughs. Both view models that build orders fill `amount` from the user's "from" value and never touch anything else about size. So every order today states how much the user sends.

That leaves a real gap. A fixed-rate order is often wanted the other way round: the user knows what they must end up with on the target chain. The model has no field for that. A caller would have to compute a send amount from a quoted rate and hope it lands on the right figure. I want a second, optional size: the amount of `coinTo` to receive. It goes under its own JSON key, next to `amount`. I expect the order endpoint to accept "withdrawalAmount" for this, but that key name still has to be checked against the service's request format before any caller relies on it.

The obvious way to add it is one more `@Expose`/`@SerializedName` field with a getter and setter, in the same shape as every other field. I keep that shape. The new field is a `BigDecimal` like `amount`, so the existing note about digit-for-digit parsing applies to it too. It carries `@Expose` as well. If the `Gson` instance is built to skip fields without that annotation, an unannotated field would silently vanish from the request.

The part that needs thought is how the two sizes interact. An order sized both ways is contradictory. Today nothing in the class checks anything, and the header comment says so. I could leave both fields independent and trust callers. But then a caller that reuses an `ExolixTx`, or sets the receive amount after the view model has already set `amount`, would send both keys and let the server pick. I could also throw when both are set, but the class has no validation anywhere and throwing from a setter would be out of style. The lighter option fits: each size setter, given a non-null value, clears the other. The last size a caller chooses wins, and the serialized JSON carries only that one key, because Gson leaves null fields out under its default settings.

Passing null to either setter only clears that field and leaves the other alone. That keeps `setAmount(null)` meaning exactly what it means today. It also lets a caller wipe a size without picking the other one. The result can be an order with no size at all, the same state a fresh `ExolixTx` starts in now. Neither setter tries to prevent that.

This does change `setAmount`, so I check the existing callers. Both view models construct a fresh `ExolixTx` and then assign `amount` from a `BigDecimal` built from the user's input. Kotlin's property syntax goes through `setAmount`. On a fresh object `withdrawalAmount` is already null, so clearing it changes nothing. Those orders serialize exactly as before. The network manager takes the object as-is, so it needs nothing new.

Take a caller that sets `amount` to 0.5 with `coinFrom` "BTC" and `coinTo` "USDT". Today the body holds "amount": 0.5 and no size key beyond that. With the new lines the body is identical. `withdrawalAmount` is null and stays out of the JSON, and `amount` is set exactly as before. Now take a caller that first sets `amount` to 0.5 and then `setWithdrawalAmount` to 100. Today that call does not exist. With the new lines `amount` becomes null and `withdrawalAmount` holds 100. The body carries "withdrawalAmount": 100 and no "amount" key. Reverse the order of the two calls and the body carries "amount": 0.5 and no "withdrawalAmount".

Callers also need to know which way an order is sized without comparing two nullable fields themselves, for example to label a confirmation screen "you send" or "you receive". I add `isSizedByWithdrawalAmount()`, which is true exactly when `withdrawalAmount` is non-null. Because the setters keep the two exclusive, this is unambiguous for any object built through them.

Deserialization is the one path the setters do not cover. Gson writes fields directly by reflection, as the header comment already says. A JSON object with both keys would come back with both fields set, and the helper would report the withdrawal side. The class is used as a request body, so this probably never happens. I still say in the field's comment that the exclusivity is kept by the setters, so nobody reads it as an invariant Gson enforces.

The header comment needs updating. "An amount" is no longer the whole story, and "no field is checked or defaulted" needs the small qualification about the size setters clearing each other. The `amount` field's comment also gains a first sentence saying it is the amount of `coinFrom` to send. That way the pair reads clearly side by side, and the BigDecimal remark after it is left as it was.

I leave `rateType` untouched. It stays a free string, and the callers keep passing "fixed". Whether a receive-sized order is allowed at a floating rate is the server's decision, not something this model should second-guess. I also leave the other getters and setters and the field order of the existing keys as they are. Nothing in the existing serialized form moves.

A test should pin down five things. First, a fresh object given only an amount serializes without any "withdrawalAmount" key and with the same "amount" value as before. Second, setting the receive amount after the send amount leaves `getAmount()` null, and the JSON holds only "withdrawalAmount". Third, the reverse order keeps only "amount". Fourth, `setWithdrawalAmount(null)` after `setAmount(0.5)` leaves the amount at 0.5. Fifth, `isSizedByWithdrawalAmount()` follows whichever size was set last. A round trip of a value such as 0.1 through Gson should also show the new field keeps its exact decimal, just like `amount`.

@@ -1,10 +1,12 @@
 /*
- * Holds one exchange order as flat JSON values: source and target coin and network codes, an
- * amount, withdrawal and refund destinations with their optional extra IDs, and a rate type. Gson
- * reads and writes it by reflection, matching each field to the JSON key named in its
- * @SerializedName, while callers fill or inspect it through the plain getters and setters. No
- * field is checked or defaulted, so an unset field stays null and, under Gson's default settings,
- * is left out of the serialized JSON.
+ * Holds one exchange order as flat JSON values: source and target coin and network codes, the
+ * order size as either an amount to send or an amount to receive, withdrawal and refund
+ * destinations with their optional extra IDs, and a rate type. Gson reads and writes it by
+ * reflection, matching each field to the JSON key named in its @SerializedName, while callers fill
+ * or inspect it through the plain getters and setters. No field is checked or defaulted, so an
+ * unset field stays null and, under Gson's default settings, is left out of the serialized JSON.
+ * The only coupling is between the two order sizes: setting one of them to a non-null value
+ * through its setter clears the other, so a request carries at most one of them.
  */
 package org.jaltato.wallet.jaltato.exchange.otc.exolix.models;
 
@@ -27,12 +29,20 @@
     @SerializedName("networkTo")
     private String networkTo;
     /**
-     * Gson parses a JSON number into BigDecimal digit for digit, so 0.1 stays exactly 0.1 instead
-     * of becoming the nearest binary double.
+     * Amount of coinFrom to send. Gson parses a JSON number into BigDecimal digit for digit, so 0.1
+     * stays exactly 0.1 instead of becoming the nearest binary double.
      */
     @Expose
     @SerializedName("amount")
     private BigDecimal amount;
+    /**
+     * Amount of coinTo to receive, used instead of amount when the order is sized from the
+     * receiving side. Parsed into BigDecimal the same way as amount. The setters keep this and
+     * amount exclusive; Gson itself does not, so an object read from JSON may carry both.
+     */
+    @Expose
+    @SerializedName("withdrawalAmount")
+    private BigDecimal withdrawalAmount;
     @Expose
     @SerializedName("withdrawalAddress")
     private String withdrawalAddress;
@@ -85,8 +95,39 @@
         return amount;
     }
 
+    /**
+     * Sizes the order by the amount of coinFrom to send. A non-null value clears any amount to
+     * receive, because the two ways of sizing an order exclude each other. Null only clears this
+     * field.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        if (amount != null) {
+            this.withdrawalAmount = null;
+        }
+    }
+
+    public BigDecimal getWithdrawalAmount() {
+        return withdrawalAmount;
+    }
+
+    /**
+     * Sizes the order by the amount of coinTo to receive. A non-null value clears any amount to
+     * send, because the two ways of sizing an order exclude each other. Null only clears this
+     * field.
+     */
+    public void setWithdrawalAmount(BigDecimal withdrawalAmount) {
+        this.withdrawalAmount = withdrawalAmount;
+        if (withdrawalAmount != null) {
+            this.amount = null;
+        }
+    }
+
+    /**
+     * Tells whether the order is sized by the amount to receive rather than the amount to send.
+     */
+    public boolean isSizedByWithdrawalAmount() {
+        return withdrawalAmount != null;
     }
 
     public String getWithdrawalAddress() {
